The trade test helpers assume that "the day before" a moment is always a trading day. When a test passes its own moment to the helper that seeds a holding bought the day before, the purchase simply happens 24 hours earlier. On a Monday that is a Sunday, when nothing trades. At an afternoon or lunch-break moment it lands at the same time of day the day before, which may be outside the morning session. Tests about session times, weekends and T+1 selling need a correct previous trading day, plus a few fixed moments in Beijing time to work with.

The helpers pin the clock to one moment, `NOW`, a Wednesday morning at 10:00 Beijing time. `NOW` is built inline from `ZonedDateTime.of(..., ZoneId.of("Asia/Shanghai"))`, and `DAY` is 24 hours in milliseconds. `heldSinceYesterday(name, qty, now)` sets up a position that is sellable at `now`. It logs the user in to the trade stand-in and reads the instrument's quote at `(now - DAY) / 1000`. It then joins with cash at `now - DAY`, submits a buy of `qty` shares at one above the last price at `now - DAY`, and asserts the holding. For `NOW` this gives Tuesday 10:00, a normal morning in the trading week, so the existing tests are fine.

The three-argument overload exists so that tests can choose another moment, and that is where the arithmetic breaks. `now - DAY` means the calendar day before at the same clock time. For a Monday it is Sunday, when the stand-in market is probably closed. There is likely no meaningful quote, and the buy is probably rejected, so the holding assertion fails for reasons that have nothing to do with the screen under test. For a moment at 12:00 or 14:00 the purchase lands at 12:00 or 14:00 the day before. The first is inside the lunch break if the stand-in follows the usual A-share sessions, and that still has to be checked. Either way the buy depends on the time of day of `now`, which is not what "bought the day before" means.

What a test actually wants from this helper is a buy on the previous trading day, at a time when the book is open. The helper does not need to mirror the clock time of `now`. So I compute the purchase moment as 10:00 Beijing time on the previous weekday, and I use that single value for the quote, the join and the submit. I choose 10:00 because it matches the time of `NOW`, which its own comment already says lies in the morning session. Holding the time fixed removes the time-of-day dependence in one step.

I considered simply subtracting more days when `now - DAY` falls on a weekend. That fixes Monday but leaves the afternoon and lunch-break cases as they are. It also keeps the mix of epoch arithmetic and calendar meaning. Working in `LocalDate` in the Beijing zone is clearer: take the day of `now` in that zone, step back one day at a time, and skip Saturdays and Sundays. Exchange holidays are not modelled. The stand-in probably has no holiday calendar either, and I say in the comment that only weekends are skipped, so nobody relies on more.

The stepping generalises at no cost to the n-th trading day before a moment. A future test about positions older than one day can use that form, and the previous trading day is the case n = 1. With n of 0 the loop does not run and the result is 10:00 on the moment's own day. That is harmless, and I do not add a guard for it. A package-private check of whether a moment falls on a trading day costs nothing on top of the same weekday test, and it lets a test assert its own premise, for example that the Saturday moment really is not a trading day.

The zone now occurs in several places, so I give it a name, `BEIJING`. A small `at(year, month, day, hour, minute)` helper turns a Beijing wall-clock time into the epoch milliseconds the stand-ins' clock takes. `NOW` is then `at(2024, 3, 20, 10, 0)`, which is exactly the value the inline expression produced before. The initialisation order matters: `BEIJING` must be declared above `NOW`, because `at` reads it during static initialisation. A static method called from a field initialiser is fine in Java, as long as the fields it reads are already set.

Tests about session rules need fixed moments on the same Wednesday: 12:00 in the lunch break, 14:00 in the afternoon session, and 15:30 after the close. They also need Monday 2024-03-18 at 10:00, where the previous trading day is Friday the 15th, and Saturday 2024-03-23 at 10:00. Each constant gets a one-line comment saying what it is meant to exercise. The comment on `NOW` keeps its meaning. I leave `DAY` in place even though this class no longer uses it, because other tests in the package probably compute with it.

Worked through with values: for `NOW` (Wednesday 10:00) the old purchase moment is `NOW - DAY`, Tuesday 2024-03-19 at 10:00. The new one is the previous weekday at 10:00, the same Tuesday at 10:00, so every caller that uses `NOW` gets the identical quote, join and submit. For `MONDAY` the old moment is Sunday 2024-03-17 at 10:00. The new one is Friday 2024-03-15 at 10:00. For `AFTERNOON` the old moment is Tuesday at 14:00 and the new one is Tuesday at 10:00.

The only visible difference for callers is in the three-argument overload. The purchase now always happens at 10:00 Beijing time on the previous weekday. Before, it happened exactly 24 hours earlier. A caller passing a 10:00 moment on Tuesday to Friday sees no change. The two-argument overload passes `NOW` and behaves exactly as before. Its comment and the overload's comment both say "the day before", which would now be slightly false, so I reword them to say the previous trading day.

The assertion at the end of the holding helper stays exactly as it is: the holding of `"SH" + CODE` must equal `qty`. It should now also hold in the weekend and lunch-break cases, where the old purchase moment could make it fail for the wrong reason. Nothing checked anywhere is loosened.

The tests that should follow this pin down the behaviour of the new helpers. The trading day before `MONDAY` should equal Friday at 10:00. The trading day before `NOW` should equal `NOW - DAY`. `SATURDAY` should not be a trading day and `NOW` should be. Seeding a holding at `MONDAY` should succeed, and selling it through the trade screen after `loggedInUser(MONDAY)` should be accepted. Placing a buy at `LUNCH_BREAK` or `AFTER_CLOSE` should show whatever toast the screen gives outside a session. That last case gives tests a reason to use the new moments.

New imports are `DayOfWeek`, `Instant` and `LocalDate` from `java.time`. `ZoneId` and `ZonedDateTime` are still used.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -30,12 +33,29 @@
 /** What a trading user does again and again: log in, open the trade screen, place an order. */
 final class TradeSteps {
 
+    /** Exchange time: the stand-ins' sessions and the trading days are counted in Beijing time. */
+    static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
     /** Wednesday 2024-03-20 10:00 Beijing time, in the morning session: the stand-in's book is fixed. */
-    static final long NOW = ZonedDateTime.of(2024, 3, 20, 10, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+    static final long NOW = at(2024, 3, 20, 10, 0);
+    /** The same Wednesday at 12:00, in the lunch break between the sessions. */
+    static final long LUNCH_BREAK = at(2024, 3, 20, 12, 0);
+    /** The same Wednesday at 14:00, in the afternoon session. */
+    static final long AFTERNOON = at(2024, 3, 20, 14, 0);
+    /** The same Wednesday at 15:30, after the close. */
+    static final long AFTER_CLOSE = at(2024, 3, 20, 15, 30);
+    /** Monday 2024-03-18 10:00: the trading day before it is Friday 2024-03-15. */
+    static final long MONDAY = at(2024, 3, 18, 10, 0);
+    /** Saturday 2024-03-23 10:00: not a trading day. */
+    static final long SATURDAY = at(2024, 3, 23, 10, 0);
     static final long DAY = 24 * 3600 * 1000L;
     static final String CODE = "600036";
 
     private TradeSteps() {
+    }
+
+    /** The Beijing wall-clock time given, in epoch milliseconds as the stand-ins' clock takes it. */
+    static long at(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, BEIJING).toInstant().toEpochMilli();
     }
 
     static World world() {
@@ -60,19 +80,51 @@
         return name;
     }
 
-    /** The user's account holds qty shares of CODE, bought the day before (so sellable today). */
+    /** The user's account holds qty shares of CODE, bought the trading day before (so sellable today). */
     static void heldSinceYesterday(String name, int qty) {
         heldSinceYesterday(name, qty, NOW);
     }
 
-    /** The same, bought the day before the moment given. */
+    /** The same, bought at 10:00 on the trading day before the moment given (weekends skipped). */
     static void heldSinceYesterday(String name, int qty, long now) {
+        long bought = tradingDayBefore(now);
         long sid = trades().login(name, InvestNurseUtils.getPWDForMD5("secret1"));
         Instrument ins = world().market().instrument((short) 18515, CODE);
-        long aboveLast = (world().market().quote(ins, (now - DAY) / 1000).last() + 1) * 100;
-        trades().join(sid, 10000000000L, now - DAY);
-        trades().submit(sid, "SH" + CODE, true, aboveLast, qty, 0, now - DAY);
+        long aboveLast = (world().market().quote(ins, bought / 1000).last() + 1) * 100;
+        trades().join(sid, 10000000000L, bought);
+        trades().submit(sid, "SH" + CODE, true, aboveLast, qty, 0, bought);
         assertEquals(qty, trades().account(name).holding("SH" + CODE).qty);
+    }
+
+    /** 10:00 Beijing time, in the morning session, on the trading day before the moment's day. */
+    static long tradingDayBefore(long now) {
+        return tradingDaysBefore(now, 1);
+    }
+
+    /**
+     * 10:00 Beijing time on the n-th trading day before the moment's day. Only weekends are
+     * skipped: exchange holidays are not known here.
+     */
+    static long tradingDaysBefore(long now, int n) {
+        LocalDate day = Instant.ofEpochMilli(now).atZone(BEIJING).toLocalDate();
+        int left = n;
+        while (left > 0) {
+            day = day.minusDays(1);
+            if (isTradingDay(day)) {
+                left--;
+            }
+        }
+        return day.atTime(10, 0).atZone(BEIJING).toInstant().toEpochMilli();
+    }
+
+    /** Whether the moment falls on a weekday in Beijing time. */
+    static boolean isTradingDay(long moment) {
+        return isTradingDay(Instant.ofEpochMilli(moment).atZone(BEIJING).toLocalDate());
+    }
+
+    private static boolean isTradingDay(LocalDate day) {
+        DayOfWeek d = day.getDayOfWeek();
+        return d != DayOfWeek.SATURDAY && d != DayOfWeek.SUNDAY;
     }
 
     /** The stock detail's trade button: trade login, then TradeActivity for the stock shown. */
